An equalizer band carries its frequency as a number and, separately, as display text. When a band is built without the text (null is accepted), the band's title in the list comes out empty. When the frequency is changed later, nothing keeps the text in step with it. Bands that have no text of their own should produce a readable label from their frequency, such as "63Hz" or "2.5kHz", and that label should follow the frequency when it changes. Text supplied explicitly must still win and stay exactly as given. The parcelled form must stay the same.

The bean holds five values. Two of them describe the same thing: `freqValues` is the band's frequency as a number, and `freqStr` is the text shown for it. The constructor stores whatever it is given, and its comment says the string may be null. `getFreqStr` returns the field as it is. So a band built with a null string reports a null label. The list adapter passes `getFreqStr()` straight to `setText` for the band title, so such a band shows an empty title. The two fields are also independent. `setFreqValues` changes the number and leaves the text alone, so nothing ties the label to the frequency it describes.

The root of the problem is that the bean treats the label as opaque data rather than as something derived from the frequency. Any caller that wants a sensible label has to format it and pass it in, then repeat that work whenever the frequency changes. The bean is the natural owner of the "number to text" rule, because it already holds both halves.

My plan is to let the stored `freqStr` mean one of two things. A non-null value is a caller-supplied label and is returned untouched. A null value means the label follows the frequency. `getFreqStr` then returns the stored text when there is one, and otherwise formats `freqValues` on the fly. Because the formatting happens at read time, a later `setFreqValues` is reflected automatically, with no bookkeeping in the setter. Explicit labels keep their exact current behaviour. A caller that passes "1K" still gets "1K" back, even after the frequency changes.

There is an alternative: fill `freqStr` eagerly in the constructor and in `setFreqValues`. That approach loses the distinction between an explicit label and a generated one. It would also force either overwriting caller text on every frequency change or adding a flag field, and a flag would have to travel through the Parcel too. Keeping null as the "automatic" marker needs no new state. It also leaves `writeToParcel` and the Parcel constructor exactly as they are: a null string is written and read back as null, so the receiving side recomputes the same label from the same `freqValues`. The wire order (three doubles, a string, a double) stays the same, so nothing that parcels these beans is affected.

For the format, I treat `freqValues` as hertz. The usual EQ band centres (tens of hertz up to around 16 k) make that probably right, but it still has to be checked against how the presenter fills the list. Values that round below 1000 become a whole number of hertz, such as "63Hz". From 1000 on, the value is shown in kHz with at most one decimal, and a trailing ".0" is dropped, so the results read "1kHz", "2.5kHz" and "16kHz". I use `String.format(Locale.US, ...)` so that a device locale with a decimal comma or non-ASCII digits does not change the label. That needs a new `java.util.Locale` import.

Rounding at the boundary needs care. If I compared the raw value against 1000 and rounded afterwards, 999.6 would print as "1000Hz". So I round to whole hertz first and make the Hz/kHz decision on the rounded value. For the kHz branch I work in tenths of a kHz via `Math.round(hz / 100d)`. Then 999.6 gives 10 tenths and becomes "1kHz", 1950 gives 20 tenths and becomes "2kHz" rather than "2.0kHz", and 1949 gives 19 tenths and becomes "1.9kHz". The decimal digit comes from `tenths % 10`, which is safe because the value is non-negative by then.

Some inputs have no sensible label: NaN, either infinity, and negative frequencies. For these the formatter returns null. A bean with such a frequency and no explicit text therefore still reports a null label, just as every textless bean does today. Zero is allowed and gives "0Hz". Very large finite values saturate in `Math.round` and still produce a string, which is harmless.

I make the formatter public and static, so the presenter or a dialog can show the same text for a frequency that is not yet in a bean. I also add a small query that tells whether the label was supplied explicitly. Once `getFreqStr` never exposes the null, that distinction would otherwise be unobservable. It matters, for example, to an editor that wants to offer "reset to automatic label". `setFreqStr` keeps its signature. Its comment now explains that passing null returns the band to the automatic label.

`toString` keeps printing the raw field, so a log line still shows `freqStr='null'` for an automatic label. That is deliberate. The log then shows what is actually stored and what will be parcelled, not the derived text. The constructor's comment currently says only that the string may be null and that Parcel carries it. I extend it to say what null now means. The comment above `writeToParcel` gains a sentence noting that a null label is written as null and is regenerated from the frequency after reading. The field gets short comments for the unit and for the two meanings of `freqStr`.

Here are two concrete cases. `new EQBean(15, 0, 1000, null, 1.4)`: today `getFreqStr()` returns null and the adapter title is blank. Afterwards it returns "1kHz". If `setFreqValues(2500)` follows, today the label is still null. Afterwards it is "2.5kHz", and `hasCustomFreqStr()` is false. `new EQBean(15, 0, 1000, "1K", 1.4)` returns "1K" both before and after, and still returns "1K" after `setFreqValues(2500)`, with the query true.

Callers keep compiling and behaving the same. The adapter's `getFreqStr()` and `getSbValues()` calls are unchanged in signature. The only observable difference is that a null label now turns into text, which is the point of the task. The presenter's conversion of a list of beans into a `double[]` probably reads only numeric getters, so it is unaffected.

Tests should pin down the formatter at its edges: 0, 63, 999.4 giving "999Hz", 999.6 giving "1kHz", 1000, 1949 giving "1.9kHz", 1950 giving "2kHz", 2500 and 16000. They should check that negative, NaN and infinite inputs give null, and that the output does not change under a locale such as German. For the bean, tests should check that an explicit label survives a frequency change and that a null label tracks it. A Parcel round-trip of an automatic-label bean should yield null in the field and the same `getFreqStr()` text on the other side.

@@ -9,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /*
  *Description :均衡器实体类
  */
 public class EQBean implements Parcelable {
     private double sbValues;//当前进度值
     private double gainValues;//结果增益
-    private double freqValues;
+    private double freqValues;//中心频率，单位 Hz
+    /**
+     * Display text supplied by the caller, or null when the text should follow freqValues.
+     * It is kept exactly as given so that a later setFreqValues call shows up in getFreqStr.
+     */
     private String  freqStr;
     private double qValues;
+
+    /** Frequencies that round to this value or above are shown in kHz. */
+    private static final double KHZ_THRESHOLD = 1000d;
 
     public double getSbValues() {
         return sbValues;
@@ -43,12 +52,28 @@
         this.freqValues = freqValues;
     }
 
+    /**
+     * Returns the display text supplied by the caller if there is one; otherwise builds it from
+     * the current freqValues with formatFreq, so the label follows later frequency changes.
+     */
     public String getFreqStr() {
-        return freqStr;
+        return freqStr != null ? freqStr : formatFreq(freqValues);
     }
 
+    /**
+     * Sets fixed display text that getFreqStr returns unchanged. Passing null returns the band
+     * to the label derived from freqValues.
+     */
     public void setFreqStr(String freqStr) {
         this.freqStr = freqStr;
+    }
+
+    /**
+     * Returns true when the display text was supplied through the constructor or setFreqStr,
+     * and false when getFreqStr derives it from freqValues.
+     */
+    public boolean hasCustomFreqStr() {
+        return freqStr != null;
     }
 
     public double getqValues() {
@@ -61,7 +86,8 @@
 
     /**
      * Stores the arguments unchanged, with no range checks. The str argument becomes freqStr and
-     * may be null, which Parcel's writeString and readString carry through.
+     * may be null, which Parcel's writeString and readString carry through. A null str means the
+     * band has no text of its own, and getFreqStr then derives the label from freqValues.
      */
     public EQBean(double sbValues, double gainValues, double freqValues, String str, double qValues) {
         this.sbValues = sbValues;
@@ -91,7 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is sbValues, gainValues, freqValues, freqStr, qValues: three doubles, a
         // string, then a double. The Parcel constructor must read in exactly this order, because
-        // reading freqStr before freqValues would misread every later value.
+        // reading freqStr before freqValues would misread every later value. A null freqStr is
+        // written as null, so the receiving side derives the same label from freqValues.
         dest.writeDouble(this.sbValues);
         dest.writeDouble(this.gainValues);
         dest.writeDouble(this.freqValues);
@@ -105,6 +132,29 @@
         this.freqValues = in.readDouble();
         this.freqStr = in.readString();
         this.qValues = in.readDouble();
+    }
+
+    /**
+     * Builds the display text for a frequency given in Hz. Values that round below 1000 Hz are
+     * shown as a whole number of hertz, such as "63Hz". From 1000 Hz on the value is shown in kHz
+     * with at most one decimal and no trailing ".0", such as "1kHz", "2.5kHz" or "16kHz".
+     * Negative, NaN or infinite values have no sensible label and give null.
+     */
+    public static String formatFreq(double hz) {
+        if (Double.isNaN(hz) || Double.isInfinite(hz) || hz < 0) {
+            return null;
+        }
+        long roundedHz = Math.round(hz);
+        if (roundedHz < KHZ_THRESHOLD) {
+            return String.format(Locale.US, "%dHz", roundedHz);
+        }
+        // Work in tenths of a kHz so that 999.6 Hz becomes "1kHz" rather than "1000Hz", and
+        // 1950 Hz becomes "2kHz" rather than "2.0kHz".
+        long tenths = Math.round(hz / 100d);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%dkHz", tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%dkHz", tenths / 10, tenths % 10);
     }
 
     /**
